When the host activity is destroyed while the camera, gallery or crop screen is open, the selector loses its pending file. It is rebuilt with a fresh timestamp name and no output URI. The camera result is then reported as a path to a file that does not exist, and a crop result fails. The photo that was being cropped is also left behind on storage.

Hosts need a way to save the selector's pending state and restore it, so results still land on the right file after recreation. Call these methods `onSaveInstanceState` and `onRestoreInstanceState`, or use a constructor that takes the saved Bundle. When the expected camera or crop file is missing or empty anyway, the selector should report an error instead of a bogus path.

The selector keeps everything it needs to finish a selection in plain instance fields. `fileName` names the file under external storage/<package name>/ that `createImageFile` creates for the camera. `outputUri` is the URI handed to the camera or to the crop activity. `lastFileName` remembers the camera photo when a crop had to move to a new name. The field comment on `fileName` even says it must stay unchanged between `openCamera` and the 1000 result, because case 1000 rebuilds the `File` purely from that name.

That promise breaks whenever Android destroys the host activity while the camera, gallery or crop activity is in front. This happens under memory pressure, and camera apps are a classic trigger. The host's `onCreate` runs again and builds a new `ImageSelector`, as the activities that use it do with `new ImageSelector(this)`. The constructor calls `reset`, which picks a new `System.currentTimeMillis() + ".jpg"` name, clears `lastFileName` and sets `outputUri` to null. Then the result arrives and is forwarded into that new instance.

Take a concrete run. `openCamera` creates 1700000000000.jpg and the camera writes the photo there. The host is killed, and the new selector gets 1700000050000.jpg from `reset`. Case 1000 builds a `File` for 1700000050000.jpg and, with crop off, calls `onSuccess(1000, ".../1700000050000.jpg")` — a file nobody ever created. With crop on, it hands a URI for that non-existent file to the crop activity.

If the host dies during the crop instead, case 3000 asks `PathResolver.getPathFromUri` about a null `outputUri`, gets null and reports `onError` with the NullPointerException. Meanwhile the camera photo named in the lost `lastFileName` is never deleted.

So there are two gaps. The selector offers no way to carry its pending state across recreation. And case 1000 and case 3000 trust that the file they name exists, with no check at all.

For the first gap, the platform mechanism is the saved-instance-state Bundle. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks they are meant to be called from. I also add a three-argument constructor taking the saved Bundle, for hosts that construct the selector in `onCreate`.

The state goes into one nested Bundle under a key built from `ImageSelector.class.getName()`. Only the inner keys are short, so nothing clashes with the host's own entries. Two selectors in the same activity would still share that key. I accept that, since every host creates only one.

I save `fileName`, `lastFileName`, `outputUri` and `requestCode`. `Uri` is Parcelable, so both the file URI used for crops and the FileProvider URI used for the camera on N and later survive as they are.

I do not save `cropEnabled`. The hosts set it in `onCreate` through `setCrop`, and the class documents that the flag is read when the result arrives. Restoring a stale value over the host's fresh configuration would contradict that.

`reuseFile` is only ever written false by `reset`, so there is nothing to carry. `aspectX`, `aspectY`, `outputX` and `outputY` are constants of the instance and come back identical.

The `requestCode` field is currently written by `openCamera` and `openAlbum` but never read. It becomes the marker for whether a step is pending. Today `cropImage` never sets it, so I set it to 3000 right after the crop activity is started. I clear it to 0 in `reset`.

`onRestoreInstanceState` then does nothing when the saved code is 0. A selector that was idle when saved keeps the fresh name its own `reset` just produced, rather than adopting an old one. When a step was pending, it restores the saved name (only if non-empty), `lastFileName` and `outputUri`.

One quirk remains. Case 2000 without crop does not call `reset`, so the code stays 2000 afterwards. Restoring in that situation only brings back the same file name the selector kept anyway, so it is harmless.

An alternative the code suggests is to derive the file name from something stable instead of a timestamp. That would collide across selections and would still not recover `lastFileName` or the crop `outputUri`. Saving the real values is the only way to get all three back.

With the state restored, the first example resolves correctly. The new selector reads 1700000000000.jpg back into `fileName`, and case 1000 reports the photo the camera actually wrote.

For the crop example, suppose the camera wrote 1700.jpg. `createImageFile(true)` moves `lastFileName` to 1700.jpg and points `outputUri` at a new file, say 1705.jpg. After recreation and restore, case 3000 resolves 1705.jpg from the file URI, deletes 1700.jpg, and reports success as if nothing had happened.

The second gap covers hosts that do not wire up the new calls, and camera or crop apps that return RESULT_OK without writing. Case 1000 now checks that the rebuilt file exists and has a non-zero length. If not, it calls `reset` and then `onError`, the same order every other error branch uses. The exception is a `FileNotFoundException` naming the missing path, and the crop is never started on a missing photo.

Case 3000 gets the same check on the resolved path. This matters because `createImageFile(true)` itself creates an empty output file for the crop, so a crop app that wrote nothing leaves a zero-length file. Today that file is reported as a success. The deletion of `lastFileName` stays ahead of both checks, so the camera original is cleaned up either way.

This changes what callers can observe in exactly those cases. The interface comment on `onError` currently says it is only called with a NullPointerException. I amend it to mention the `FileNotFoundException` for a missing or empty camera or crop file. The class header and the `fileName` comment gain a note about saving and restoring state. Successful results, request codes, existing error texts and the album path are untouched.

A test should cover both paths. Start the camera, save to a Bundle, build a new selector from it, deliver 1000 with RESULT_OK, and expect the original file name. Do the same through a crop, and expect both the output path and the deletion of the camera photo. Restore from a Bundle saved after a completed selection, and expect the fresh name to be kept. Deliver 1000 or 3000 against an empty or absent file, and expect `onError` with a FileNotFoundException and no `onSuccess`.

@@ -5,7 +5,10 @@
  * host must forward its onActivityResult here. With cropping on, the first result starts the crop
  * activity with code 3000, and the cropped file is reported when that result comes back. fileName,
  * lastFileName and outputUri carry the pending file across these calls, and reset starts a fresh
- * timestamp name. PathResolver turns the returned URIs into filesystem paths.
+ * timestamp name. Because the host activity may be destroyed while the camera, album or crop
+ * activity is in front, the host should pass its Bundle to onSaveInstanceState and hand the saved
+ * Bundle back through onRestoreInstanceState or the constructor taking it, so the pending file
+ * survives recreation. PathResolver turns the returned URIs into filesystem paths.
  */
 package com.syvalio.community.common;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -28,9 +32,20 @@
 import com.syvalio.community.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ImageSelector {
+    /**
+     * Keys used to keep the pending file across activity recreation. The state goes into one
+     * nested Bundle so it cannot clash with the host activity's own keys.
+     */
+    private static final String KEY_STATE = ImageSelector.class.getName() + ".state";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_LAST_FILE_NAME = "last_file_name";
+    private static final String KEY_OUTPUT_URI = "output_uri";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     /**
      * May be null; then onActivityResult reports nothing and also skips the reset calls inside its
      * callback checks.
@@ -54,7 +69,8 @@
     private Uri outputUri;
     /**
      * Name of the current photo under external storage/<package name>/. Case 1000 rebuilds the
-     * File from it, so it must stay unchanged between openCamera and that result.
+     * File from it, so it must stay unchanged between openCamera and that result, also across
+     * activity recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private String fileName;
     /**
@@ -69,6 +85,10 @@
      * deleting an existing file.
      */
     private boolean reuseFile = false;//是否复用文件
+    /**
+     * The step last started: 1000, 2000 or 3000, and 0 after reset. Saved with the pending file so
+     * onRestoreInstanceState knows whether there is anything to restore.
+     */
     private int requestCode;
 
     /**
@@ -85,6 +105,16 @@
      */
     public ImageSelector(Activity activity) {
         this(activity, null);
+    }
+
+    /**
+     * 在activity重建时使用，恢复上次保存的待处理文件信息
+     * Same as the two-argument constructor followed by onRestoreInstanceState; a null Bundle
+     * gives a fresh selector.
+     */
+    public ImageSelector(Activity activity, ResultCallback callback, Bundle savedInstanceState) {
+        this(activity, callback);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void setCallback(ResultCallback callback) {
@@ -108,6 +138,7 @@
         fileName = System.currentTimeMillis() + ".jpg";
         lastFileName = null;
         outputUri = null;
+        requestCode = 0;
     }
 
     /**
@@ -238,8 +269,50 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 3000);
-    }
-
+        requestCode = 3000;
+    }
+
+
+    /**
+     * 在activity的onSaveInstanceState方法中调用，保存待处理的文件信息
+     * The camera, album and crop activities run in front of the host, which the system may destroy
+     * meanwhile. Without this state a recreated selector has a new fileName and no outputUri, and
+     * the returning result points at the wrong file.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_FILE_NAME, fileName);
+        state.putString(KEY_LAST_FILE_NAME, lastFileName);
+        state.putParcelable(KEY_OUTPUT_URI, outputUri);
+        state.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 在activity重建后调用（onCreate或onRestoreInstanceState中），恢复待处理的文件信息
+     * Does nothing if the Bundle is null or holds no saved selector state, or if no step was
+     * pending when it was saved; then the fresh state from reset is kept. cropEnabled is not
+     * restored, the host sets it again through setCrop.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state == null || state.getInt(KEY_REQUEST_CODE, 0) == 0) {
+            return;
+        }
+        requestCode = state.getInt(KEY_REQUEST_CODE, 0);
+        String savedFileName = state.getString(KEY_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName)) {
+            fileName = savedFileName;
+        }
+        lastFileName = state.getString(KEY_LAST_FILE_NAME);
+        outputUri = state.getParcelable(KEY_OUTPUT_URI);
+    }
 
     /**
      * 在activity中的onActivityResult方法中添加此行代码
@@ -254,6 +327,15 @@
                     // Rebuilt from fileName, the same name createImageFile used for the camera
                     // output.
                     f = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/" + fileName);
+                    // A missing or empty photo, for example after recreation without restored
+                    // state, is reported as an error instead of as a path to a file nobody wrote.
+                    if (!f.exists() || f.length() == 0) {
+                        if (callback != null) {
+                            reset();
+                            callback.onError(new FileNotFoundException("没有找到拍摄的图片：" + f.getAbsolutePath()));
+                        }
+                        break;
+                    }
                     if (cropEnabled) {
                         Uri uri;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -316,6 +398,16 @@
                         if (callback != null) {
                             reset();
                             callback.onError(new NullPointerException("没有找到对应的路径"));
+                        }
+                        break;
+                    }
+                    // createImageFile leaves an empty output file, so a crop that wrote nothing
+                    // shows up as a zero length file and is reported as an error.
+                    f = new File(path);
+                    if (!f.exists() || f.length() == 0) {
+                        if (callback != null) {
+                            reset();
+                            callback.onError(new FileNotFoundException("没有找到裁剪后的图片：" + path));
                         }
                         break;
                     }
@@ -409,8 +501,9 @@
         public void onSuccess(int requestCode, String filePath);
 
         /**
-         * In this class it is only called with a NullPointerException when no path could be
-         * resolved.
+         * In this class it is called with a NullPointerException when no path could be resolved,
+         * and with a FileNotFoundException when the camera photo or the cropped file is missing
+         * or empty when its result arrives.
          */
         public void onError(Exception e);
     }
